Ad base urls that carry a query string or fragment, such as signed urls, produce wrong asset ids today. A dot inside the query ends up in the derived id. The ad marker appearing only in a query parameter can also wrongly turn regular content into a cross-title ad. The derived asset id should depend only on the url path, so that these urls get the same id as their plain form.

`getAssetIdFromBaseUrl` checks the whole base url for the "interstitial" marker. It takes everything from the first occurrence of the marker, cuts at the last dot and turns slashes into underscores. That works for a bare path. Ad urls are often signed or tagged, though, and the method treats a trailing query string or fragment as part of the path. The result feeds `getAssetId`, `getCacheBreadth` and `getContentType` whenever no explicit asset id is given. A bad derivation therefore changes the cache key, and it can also change how widely content is shared across titles.

Take "/v/interstitial/ab/cd.mp4?sig=a.b". Today the suffix is "interstitial/ab/cd.mp4?sig=a.b". The last dot lies inside "a.b", so the id comes out as "interstitial_ab_cd.mp4?sig=a". It can differ from one signature to the next, so the same ad can miss the cache. With the query cut off first, the path is "/v/interstitial/ab/cd.mp4" and the id is "interstitial_ab_cd", the same as for the unsigned url.

The second case is "/v/main/cd.mp4?src=interstitial.x". Today the marker is found in the query and the id becomes "interstitial". As a result, the breadth getter reports ACROSS_TITLE and the type getter reports an ad type for what is main content. With the path isolated, no marker is present and no id is derived, so the stored breadth and type stand. A query without a dot, as in "...cd.mp4?sig=abc", already happens to work because the last dot is the extension's. The new behaviour leaves that result unchanged.

I considered searching only for the marker and extension within the path while still scanning the full string. Cutting the url down to its path once, before any search, is simpler and covers the marker check, the first-marker index and the last-dot search together. I strip at whichever of '?' or '#' comes first. A fragment can hold a '?' and a query can hold neither of them before its own start, so the first of the two is where the path ends. The helper is static and private. The public `@VisibleForTesting` method keeps its signature, and callers that construct the class or use `UNAVAILABLE` see nothing different except the corrected ids and the breadth and type that follow from them. A url that is only "?x" strips to an empty path with no marker and still yields null. The existing example comment needs to say that the suffix is taken from the path, not the raw url.

Tests should pin down several cases. A signed url with a dotted query must give the same id as its bare path. A fragment must be ignored. A marker that appears only in the query must give null, and with no explicit asset id it must leave the stored breadth and content type in place. Bare paths must still give today's ids.

@@ -77,6 +77,26 @@
     private static final char SLASH = '/';
     private static final char DOT = '.';
     private static final char UNDER_SCORE = '_';
+    private static final char QUERY_START = '?';
+    private static final char FRAGMENT_START = '#';
+
+    /**
+     * Cuts the query string and fragment off a base url so that only its path is parsed.
+     */
+    @Nonnull
+    private static String stripQueryAndFragment(@Nonnull final String baseUrl) {
+        int end = baseUrl.length();
+        final int queryStart = baseUrl.indexOf(QUERY_START);
+        if (queryStart >= 0) {
+            end = queryStart;
+        }
+        final int fragmentStart = baseUrl.indexOf(FRAGMENT_START);
+        if (fragmentStart >= 0 && fragmentStart < end) {
+            end = fragmentStart;
+        }
+        return baseUrl.substring(0, end);
+    }
+
     @VisibleForTesting
     @Nullable
     public String getAssetIdFromBaseUrl(@Nullable final String baseUrl) {
@@ -84,11 +104,15 @@
             return null;
         }
 
-        // Example: "/v/interstitial/ab/cd.mp4" gives the suffix "interstitial/ab/cd.mp4"; cutting
-        // at its last dot and turning slashes into underscores yields "interstitial_ab_cd". The
-        // suffix starts at the first occurrence of the marker.
-        if (baseUrl.contains(AD_PERIOD_BASE_URL_SUFFIX)) {
-            final String suffix = baseUrl.substring(baseUrl.indexOf(AD_PERIOD_BASE_URL_SUFFIX));
+        // Only the path decides the asset id: a query string or fragment is cut off first, so a
+        // dot or the marker inside it is ignored.
+        final String path = stripQueryAndFragment(baseUrl);
+
+        // Example: "/v/interstitial/ab/cd.mp4?sig=a.b" gives the suffix "interstitial/ab/cd.mp4";
+        // cutting at its last dot and turning slashes into underscores yields "interstitial_ab_cd".
+        // The suffix starts at the first occurrence of the marker in the path.
+        if (path.contains(AD_PERIOD_BASE_URL_SUFFIX)) {
+            final String suffix = path.substring(path.indexOf(AD_PERIOD_BASE_URL_SUFFIX));
             // With no dot after the marker there is no extension to cut at, so no id is derived.
             if (!suffix.contains(String.valueOf(DOT))) { return null; }
             final String parsedAssetId = suffix.substring(0, suffix.lastIndexOf(DOT)).replace(SLASH, UNDER_SCORE);
